When the withdraw or exchange screen gets no amounts back, the grid stays blank and nothing explains why. Pressing the exchange button then says "请选择金额", which asks the user to pick from a list with nothing in it, and the only way forward is to leave the screen and come back.

The screen should say that no amounts are available, in wording that fits withdrawing or exchanging. Pressing the button while the grid is blank should say so and fetch the amounts again. Repeated fetching must never show amounts twice or disturb a choice already made.

The weak spot is what happens between asking for the amounts and having some to tap. `goldList` hands whatever it receives straight to `withdrawalAdapter.addData` and then redraws. With an empty list that redraw produces the same blank grid as before, and the user is told nothing. A null list is no better handled, since it goes into `addData` unchecked and probably throws there.

The button makes it worse. The `tv_exchange` case looks only at `choseId`, and an empty value gives "请选择金额". That text is right when there are amounts and none has been tapped, but it is also what appears when there are no amounts at all. In that second situation the advice cannot be followed, because a cell has to be tapped to set `choseId` and there is no cell. So two different conditions share one message, and the one that is not the user's fault gets the misleading text.

I want to separate them by asking the grid itself whether it holds anything. A flag recording that the request has finished looks tempting, but it would depend on hearing about failures, and a failed request probably never reaches `goldList`. The adapter's own data is a reliable answer whatever went wrong: the request failed, it is still running, or the server had nothing to offer. The check treats a null list and an empty one alike.

For the button, a better sentence alone would still leave the user stuck, so an empty grid should also trigger `presenter.goldConfig(whitFrom)` again. That is the request that loads the options in the first place, with the same mode, so nothing new is asked of the server. The text "暂无可选金额，正在重新获取" holds in all three situations above, whereas something like "loading failed" would be wrong while the first request is merely slow.

Fetching again has a consequence for `goldList`. Since `addData` appends, two filled answers would list every amount twice, and an impatient user can easily cause two requests. I considered emptying the grid before adding, but then a late answer could wipe the mark from a cell already tapped while `choseId` kept its old value, and the screen would no longer show what it is about to submit. Keeping the first filled answer and ignoring later ones avoids both problems. That test has to come before the one for empty data, otherwise a late empty answer would announce that nothing is available above a full grid.

Take withdraw mode and an empty list. Today the grid stays blank in silence, and a press of the button shows "请选择金额". With the new behaviour the answer brings up "暂无可提现金额，请稍后再试", and a press shows the refetch message and sends the request again. If that request and an earlier slow one both return the same six amounts, appending would give twelve cells; now the grid holds six. When amounts are present and nothing is picked, the button still says "请选择金额".

Little else has to move. `onClickView` keeps its signature, so the generated view binding that calls it is unaffected, and the screen is still started from `Goto` as before. The description at the top of the class should mention the new behaviour, and the remark about appending in `goldList` needs rewording, because by then the grid is known to be empty. One thing still to be checked is whether the presenter shows its own message when a request fails; if it does, that toast simply follows the refetch one.

A test should pin down four things: an empty and a null answer each give the wording for the current mode and leave the grid empty; a press on an empty grid calls `goldConfig` once and neither `getBindInfo` nor `exchangeToCoin`; a second filled answer leaves the item count unchanged; and a late empty answer over a filled grid shows nothing. The existing prompt for an unpicked amount deserves a case as well, since it now sits behind the new check.

@@ -5,6 +5,8 @@
  * its id in `choseId`. In withdraw mode, the exchange button first asks the presenter for bind
  * info, then withdraws through the chosen channel only if it is bound. In exchange mode it calls
  * `exchangeToCoin` directly. Both success callbacks show a toast and close the screen.
+ * When no options arrive, a toast says so, and tapping the exchange button while the grid is
+ * still empty requests them again.
  */
 package com.ixvera.lovestreet.ui.mine;
 
@@ -138,6 +140,24 @@
         }
     }
 
+    /**
+     * True while the grid holds no amount to tap, whether the request failed, is still running or
+     * was answered with nothing.
+     */
+    private boolean hasNoOptions() {
+        List<WithdrawalBean> beans = withdrawalAdapter.getData();
+        return beans == null || beans.isEmpty();
+    }
+
+    /**
+     * Tells the user that there is nothing to choose from yet and requests the options again for
+     * the current mode.
+     */
+    private void reloadOptions() {
+        ToastUtils.showShort("暂无可选金额，正在重新获取");
+        presenter.goldConfig(whitFrom);
+    }
+
     @OnClick({R.id.img_back, R.id.tv_exchange, R.id.ll_wechat, R.id.ll_ali})
     public void onClickView(View view) {
         switch (view.getId()) {
@@ -157,6 +177,12 @@
                 mIvAli.setSelected(false);
                 break;
             case R.id.tv_exchange:
+                // Asking for a choice makes no sense while the grid is empty, so fetch the
+                // options again instead.
+                if (hasNoOptions()) {
+                    reloadOptions();
+                    return;
+                }
                 if (TextUtils.isEmpty(choseId)) {
                     ToastUtils.showShort("请选择金额");
                     return;
@@ -223,7 +249,18 @@
 
     @Override
     public void goldList(List<WithdrawalBean> data) {
-        // `addData` appends to whatever the adapter already holds rather than replacing it.
+        // The options may have been requested more than once. The first filled answer stays, so
+        // no amount is listed twice and a cell already tapped keeps its mark.
+        if (!hasNoOptions()) return;
+        if (data == null || data.isEmpty()) {
+            if (whitFrom == 1) {
+                ToastUtils.showShort("暂无可提现金额，请稍后再试");
+            } else {
+                ToastUtils.showShort("暂无可兑换金额，请稍后再试");
+            }
+            return;
+        }
+        // `addData` appends, and the adapter is empty at this point.
         withdrawalAdapter.addData(data);
         withdrawalAdapter.notifyDataSetChanged();
     }
